Scripts can only work with a legend's alignment as free text. `align` passes on whatever string it is given, so a script that needs to know whether a legend sits at the top, bottom, left or right has to clean up and check the value itself.

Please add a readable and writable `alignKeyword` property. Reading it should give `top`, `bottom`, `left` or `right` in lower case, ignoring case and surrounding white space in the stored value, or undefined when the value is none of these. Writing anything else should raise a script exception and leave the alignment alone. `align` itself must behave as it does now.

The class offers scripts one property, `align`, and treats it as an opaque string. The setter branch takes the first argument, turns it into text with `toString` and passes it straight to `node.setAlign`. Nothing on that path knows that a legend has a small fixed set of meaningful alignments, although this is the class that speaks for legends. HTML 4 defines four of them: top, bottom, left and right.

The node behind the property is an `HtmlParagraphElement`, going by the header comment. A paragraph's alignments are a different set, so I would not expect the node to apply the legend's vocabulary, and it would be the wrong place to teach it. The knowledge belongs here, in the class that is specific to the legend.

The obvious alternative is to tighten `align`: normalise on read and reject on write. I decide against it because existing pages may store any text there and read it back, and a script that sets `middle` today would suddenly get an exception. A second property over the same stored value gives strict behaviour only to scripts that ask for it. `alignKeyword` is not a standard DOM name, so it should not be mistaken for one.

Dispatch goes by position in the name table, with 0 and 1 already taken by the `align` pair. I append `get_alignKeyword` and `set_alignKeyword` at the end, where they become 2 and 3 and leave the existing numbers alone. The property is registered with the same value, 3, that `align` uses, since it also has both a getter and a setter. The table's constructor probably accepts any number of names, and that is worth confirming by compiling. The header comment describes the single property and its two positions, so it has to be brought up to date as well.

Both directions need the same question answered: which keyword, if any, does this text spell? One private helper does that. It trims the text, compares it with each keyword using `equalsIgnoreCase`, and returns the spelling from the keyword list, so the result is always the lower-case form. Using `equalsIgnoreCase` also keeps the default locale out of it, whereas a plain `toLowerCase` could turn the capital I in `RIGHT` into a dotless letter under a Turkish locale. The helper returns null for no match and also for null text, in case the node reports a missing attribute that way.

Take a script that writes ` Right `. Through `set_align` the node is given that text with its spaces and capital, and this stays so. Through `set_alignKeyword` the present code has no table entry and ends in the `unknown function` exception; afterwards the node is given `right`. Now take `middle`. `set_align` still hands it to the node, while `set_alignKeyword` throws a `ScriptException` reading `invalid align value` before `setAlign` is reached, so the earlier alignment survives. If `middle` is already stored, reading `alignKeyword` gives undefined.

I choose undefined for an unrecognised stored value rather than an exception, because reading a property should not break a script over markup it did not write. Writing is different: the script supplies the value, so a silent no-op would hide its mistake. The new setter needs at least one argument, just as the existing one does, and I add no separate handling for that. There is no way to clear the alignment through the new property; `align` remains the route for that.

Tests should pin each of the four keywords in both directions, a mixed-case value with surrounding spaces, undefined for an unknown stored value, and the exception together with an unchanged `align` after a bad write. One more should check that `align` still accepts arbitrary text. `FunctionRegistry` creates this class with its no-argument constructor, which is not touched. `LegendElementBinding` casts to this class, and I still have to check whether it keeps its own list of property names that would need the new one.

@@ -1,7 +1,9 @@
 /*
- * Exposes an align string property to scripts, backed by an html2 HtmlParagraphElement node.
- * defineMembers registers "align". executeScript maps "get_align" and "set_align", by their table
- * positions 0 and 1, to getAlign and setAlign on the node taken from the engine argument.
+ * Exposes align and alignKeyword string properties to scripts, both backed by the align value of
+ * an html2 HtmlParagraphElement node. defineMembers registers the two names. executeScript maps
+ * "get_align" and "set_align", by their table positions 0 and 1, to getAlign and setAlign on the
+ * node taken from the engine argument. "get_alignKeyword" and "set_alignKeyword", at positions 2
+ * and 3, use the same two methods but deal only in the values listed in alignKeywords.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -20,7 +22,14 @@
     private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable names =
             new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable(
                     "get_align",
-                    "set_align");
+                    "set_align",
+                    "get_alignKeyword",
+                    "set_alignKeyword");
+
+    /**
+     * The align values HTML 4 defines for a legend, in the form alignKeyword reports them.
+     */
+    private static final String[] alignKeywords = { "top", "bottom", "left", "right" };
 
     public HtmlLegendElement()
     {
@@ -30,6 +39,7 @@
     public void defineMembers()
     {
         setIntProperty("align", 3);
+        setIntProperty("alignKeyword", 3);
     }
 
     @Override
@@ -57,9 +67,41 @@
                 // handed back is undefinedValue().
                 node.setAlign(args[0].toString());
                 return undefinedValue();
+            case 2:
+                String current = findAlignKeyword(node.getAlign());
+                return current == null ? undefinedValue() : wrapString(current);
+            case 3:
+                // Rejects an unknown value before the node is touched.
+                String requested = findAlignKeyword(args[0].toString());
+                if (requested == null)
+                {
+                    throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("invalid align value");
+                }
+                node.setAlign(requested);
+                return undefinedValue();
             default:
                 throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Returns the entry of alignKeywords that value spells, ignoring case and surrounding white
+     * space, or null if it spells none of them.
+     */
+    private static String findAlignKeyword(String value)
+    {
+        if (value != null)
+        {
+            String candidate = value.trim();
+            for (String keyword : alignKeywords)
+            {
+                if (keyword.equalsIgnoreCase(candidate))
+                {
+                    return keyword;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
